An optional date or number field that already holds a value cannot be emptied from the field itself. Tapping or pressing a key only opens the popup keyboard, so clearing works only if that particular keyboard happens to commit an empty value. Keyboard users in particular have no direct way to clear the field.

Pressing Delete or Backspace on an enabled, optional field should clear it. The immediate field updater and the value-entered listener should then be notified, just as when a value is committed from the popup. Required, disabled and read-only fields must keep their value. Backspace must never make the browser navigate back.

Today the widget gives the user one way to change its value: open the popup and commit from the fake keyboard. Opening happens through `showPopupHandler`, which is registered as a tap handler and as a `KeyDownEvent` DOM handler on the panel itself. Committing happens in the `OnFakeKeyboardValueEntered` callback passed to `createFakeKeyboardWidget`. That callback stores the value through `updateFieldValueAndFormatInLabel`, pushes `getInputFieldValue()` to the `IImmediateFieldUpdater` under `argTextField.getId()`, hides `_popupDialog`, and runs `argOnValueEntered` once the hide animation ends.

The callback's own documentation says a keyboard may commit null, and `updateFieldValueAndFormatInLabel` clears the label text for null. So the model supports an empty value. What is missing is a way to ask for one. Whether an optional date can be emptied depends entirely on the concrete keyboard offering that, and a user focused on the label has no direct gesture for it. For an optional field whose keyboard does not offer that, this is a real gap: a mistaken entry can only be overwritten, never removed.

I want Delete and Backspace on the focused field to clear it. This should happen only when clearing makes sense: the field is enabled (which already folds in "not read-only" through `_enabled`), it is not required, and it currently holds a value.

The required flag exists today only as a local, `valueRequired`, computed in the constructor as `argTextField.getIsRequired() && !_readOnly` and used solely to set the `required` and `aria-required` attributes. I will promote it to a final field, `_valueRequired`, so the clear path can consult it. Because it is computed the same way, the attributes come out exactly as before.

Clearing has to notify the same parties as a popup commit, or the server and the screen would disagree about the value. The updater, the field id and the optional listener come from constructor arguments that the anonymous callback captures today. I will keep them in final fields (`_immediateFieldUpdater`, `_fieldId`, `_onValueEntered`). The "store, then push to the updater" sequence moves into a private `commitValue` method, and running the listener moves into `notifyValueEntered`.

The keyboard callback then calls `commitValue`, hides the popup, and calls `notifyValueEntered` in the animation-end callback. That keeps the existing guarantee that the listener runs only after the hide animation. The clear path calls `commitValue(null)` and then `notifyValueEntered()` directly, since there is no popup to wait for. The comment about the value being stored before the updater runs moves with the code into `commitValue`, where it remains true.

One small difference is worth stating. The callback used to read `argTextField.getId()` when the value was entered, and now the id is read once during construction. It is the same `TextField` instance, and a field's id is presumably fixed for its lifetime, so the string sent to the updater should be identical.

For the key handling, I considered reusing the existing panel-level `KeyDownEvent` registration. The `TapOrEnterKeyEventHandler` it uses is a no-argument lambda, though, so it cannot see which key was pressed. Its name suggests it reacts to Enter, but that still has to be checked. If it reacted to every key, Delete would open the popup as a side effect.

So I will register a separate `KeyDownHandler` on `_label` through `addDomHandler`. The label is the element that receives focus, since `init` gives it `tabindex` 0 and it carries the textbox role. The handler checks `getNativeKeyCode()` against `KeyCodes.KEY_DELETE` and `KeyCodes.KEY_BACKSPACE`. For either key it calls `stopPropagation()`, so the event never bubbles to the panel's show handler, whatever that handler filters on. Every other key passes through untouched, so Enter still opens the popup exactly as before.

I also call `preventDefault()` for both keys, whether or not anything is cleared. The label is not a real input, so in some browsers Backspace on a focused non-editable element navigates back in history. That would be destructive on a data-entry screen, and a required or disabled field should not leak it either.

I rejected a visible clear button inside the panel. The panel is a `TouchPanel` whose tap handler opens the popup, and the handler lambda receives no event. A tap on a child button would therefore also open the dialog, and I could not tell the two apart without touching the tap handling itself. The keyboard route avoids that conflict and needs no new styles.

The guard inside `clearValue` is `!_enabled || _valueRequired || _inpFieldValue == null`, and any of these returns without side effects. The null check matters because repeated Backspace presses on an already empty field should not send repeated null updates or run the listener again. Because `init` recomputes `_enabled` on every `updateValueFromCheetahField`, a field disabled later by the server stops clearing immediately. The required flag stays as captured at construction, matching how the attributes are set today.

Before the deferred `init` runs, `_inpFieldValue` is still null, so an early keypress does nothing. When clearing does happen and there is an updater, `serializeValue(null)` is called. The existing comment on `getInputFieldValue` already obliges subclasses to accept null, and `updateFieldValueAndFormatInLabel(null)` skips `formatValueForDisplay`, so no subclass sees a new kind of argument.

As an example, take an optional, enabled `NumericFieldWidget` holding 12.50, with focus on its label. Today, pressing Delete only reaches the panel's show handler, which presumably ignores it, and the value stays 12.50. With the new handler, `_inpFieldValue` becomes null, the label text is cleared, the updater receives the field id with `serializeValue(null)`, and the listener runs once. For a required field in the same state, Delete or Backspace is swallowed, and the value, label and updater are all left untouched.

A GWT test should cover these cases by dispatching native keydown events on the label element:

- Delete clears an optional enabled field and calls the updater exactly once, with the field id.
- A second Delete does nothing.
- Required, read-only and disabled fields keep their value.
- Backspace has its default prevented in every case.
- Enter still reaches the panel and opens the popup.
- A popup commit still runs the listener only after the hide animation.

@@ -3,7 +3,9 @@
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
@@ -56,6 +58,26 @@
 
     private TextInputRestrictions _inputRestrictions;
 
+    /**
+     * Captured at construction. A required field is never cleared from the keyboard.
+     */
+    private final boolean _valueRequired;
+
+    /**
+     * Id under which committed and cleared values are pushed to `_immediateFieldUpdater`.
+     */
+    private final String _fieldId;
+
+    /**
+     * Optional; notified of every committed or cleared value.
+     */
+    private final IImmediateFieldUpdater _immediateFieldUpdater;
+
+    /**
+     * Optional; run after a value is committed from the popup or cleared from the keyboard.
+     */
+    private final Runnable _onValueEntered;
+
     // ************************** Public METHODS **************************
 
     public TextBoxWithFakeKeyboardWidget(final TextField argTextField, boolean argIsReadOnly,
@@ -64,6 +86,9 @@
     {
         // Assigned first because the required flag and `_enabled` below both depend on it.
         _readOnly = argIsReadOnly;
+        _fieldId = argTextField.getId();
+        _immediateFieldUpdater = argImmediateFieldUpdater;
+        _onValueEntered = argOnValueEntered;
 
         // Stores the flag as the string "true" or "false", so styling can tell the two label
         // layouts apart.
@@ -85,8 +110,8 @@
         _label.addStyleName(XstoreM_GWT.getClientTheme().css().looksLikeATextBox());
         Roles.getTextboxRole().set(_label.getElement());
         // A read-only field is never marked required, even when the field demands a value.
-        boolean valueRequired = argTextField.getIsRequired() && !_readOnly;
-        if (valueRequired)
+        _valueRequired = argTextField.getIsRequired() && !_readOnly;
+        if (_valueRequired)
         {
             _label.getElement().setAttribute("required", "true");
             _label.getElement().setAttribute("aria-required", "true");
@@ -115,14 +140,7 @@
                     @Override
                     public void valueEntered(final T argEnteredValue)
                     {
-                        // The value is stored before the immediate updater runs, so
-                        // `getInputFieldValue` hands it the newly entered value.
-                        updateFieldValueAndFormatInLabel(argEnteredValue);
-                        if (argImmediateFieldUpdater != null)
-                        {
-                            argImmediateFieldUpdater.updateField(
-                                    argTextField.getId(), getInputFieldValue());
-                        }
+                        commitValue(argEnteredValue);
 
                         // Hide the popup, then notify the optional listener once the animation has ended.
                         _popupDialog.hide(new AnimationEndCallback()
@@ -132,10 +150,7 @@
                             {
                                 // The listener runs only after the hide animation ends, not when
                                 // the value is entered.
-                                if (argOnValueEntered != null)
-                                {
-                                    argOnValueEntered.run();
-                                }
+                                notifyValueEntered();
                             }
                         });
                     }
@@ -166,6 +181,25 @@
         this.addTapHandler(showPopupHandler);
         this.addDomHandler(showPopupHandler, KeyDownEvent.getType());
 
+        // Delete or Backspace on the focused field clears an optional, editable value without
+        // opening the popup. Both keys are kept from the panel's handler above and from the
+        // browser, where Backspace on a non-input element could navigate back.
+        _label.addDomHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent argEvent)
+            {
+                int keyCode = argEvent.getNativeKeyCode();
+                if (keyCode != KeyCodes.KEY_DELETE && keyCode != KeyCodes.KEY_BACKSPACE)
+                {
+                    return;
+                }
+                argEvent.preventDefault();
+                argEvent.stopPropagation();
+                clearValue();
+            }
+        }, KeyDownEvent.getType());
+
         _popupDialog.add(_fakeKeyboardWidget.asWidget());
 
         // Set after the handlers are registered. That is harmless, because the handlers only read
@@ -304,6 +338,43 @@
     }
 
     /**
+     * Clears the held value as if the keyboard had committed null, then runs the optional
+     * listener. Nothing happens while the field is disabled, read-only or required, or when it
+     * holds no value already.
+     */
+    private void clearValue()
+    {
+        if (!_enabled || _valueRequired || _inpFieldValue == null)
+        {
+            return;
+        }
+        commitValue(null);
+        notifyValueEntered();
+    }
+
+    /**
+     * Stores the value, shows it in the label and pushes it to the optional immediate updater.
+     */
+    private void commitValue(T argValue)
+    {
+        // The value is stored before the immediate updater runs, so
+        // `getInputFieldValue` hands it the newly entered value.
+        updateFieldValueAndFormatInLabel(argValue);
+        if (_immediateFieldUpdater != null)
+        {
+            _immediateFieldUpdater.updateField(_fieldId, getInputFieldValue());
+        }
+    }
+
+    private void notifyValueEntered()
+    {
+        if (_onValueEntered != null)
+        {
+            _onValueEntered.run();
+        }
+    }
+
+    /**
      * `formatValueForDisplay` is only ever called with a non-null value; null clears the label
      * text.
      */
